A monthly bundle entry can be built from the server's JSON object and passed between screens as a Parcelable, but there is no way to turn an entry back into JSON. Anything that wants to keep a list of entries as JSON, for example to store it and show it again without asking the server, has to rebuild the object by hand and repeat every key name. Entries should be able to produce a JSON object with the same keys the JSON constructor reads, so that reading that object back gives an entry with the same values.

Today the class reads itself from a JSONObject through ten parse methods, one per field, and writes itself to a Parcel in writeToParcel. The only way out of the object as data is the parcel, which is fine between components but is a positional binary form, not something to keep around as JSON. Four of the fields (infoUrl, imgId, imgSrc, imageMid) have setters but no getters, so outside code cannot even collect all the values to build the JSON itself. The natural place for a JSON writer is therefore this class, next to the parsing it has to mirror.

The key names currently live only as string literals inside the parse methods, each one typed twice: once in the isNull check and once in the getter call, as in json.isNull("imagemid") followed by json.getString("imagemid"). If I add a writer with its own literals, the keys are spelled in three places per field, and a typo in any one of them breaks the round trip silently: the parse method would treat the key as missing and keep the initial 0 or empty string. So I pull the ten keys into private static final constants next to the fields and use them in both the parse methods and the new writer. The values of the constants are exactly the literals that are there now, so what the server sends is read exactly as before.

I considered writing the JSON by reusing the parcel layout or by reflection over the fields, but the parcel gives no names and reflection would depend on Java field names that differ from the JSON keys (bundleId against "bundleid", imageMid against "imagemid"). An explicit method with one put per field, using the same constants the parse methods use, is the shape the rest of the class already has and is easy to check against the parse methods line by line.

The new method, toJSONObject, creates a fresh JSONObject and puts all ten fields: bundleId, original, users and status as ints, price as a double, and title, infoUrl, imgId, imgSrc and imageMid as strings. It is declared to throw JSONException, in the same way the parse methods do, because JSONObject.put is declared that way. In practice I expect the one case that throws to be price: put with a double probably rejects NaN and infinities, and getDouble on a string such as "NaN" probably yields NaN, so an entry parsed from such input could not be written back. I would rather let that surface to the caller than invent a replacement number, and the method's comment says so.

Null values need thought. The JSON constructor never stores null, because isNull is true for both a missing key and JSON null, and the parcel path reads back a null string only if one was written. But setInfoUrl, setImgId, setImgSrc and setImageMid are public and accept null. JSONObject.put with a null value removes the key rather than writing JSON null, so such a field simply does not appear in the output; the JSON constructor then keeps the empty string for it. That is the same result the constructor gives for {"imagemid":null} today, so the round trip stays consistent, and I document it rather than add a special case.

Two examples. Take {"bundleid":"12","title":"Spring","price":"9.5"}. Today the constructor gives bundleId 12, title "Spring", price 9.5, and every other field 0 or "", and there is nothing more to do with it except parcel it. With the change, the same object comes out of the constructor, and toJSONObject gives an object holding bundleid 12 as a number, title "Spring", original 0, price 9.5 as a number, users 0, status 0 and the four image and URL keys as empty strings. Feeding that back through the JSON constructor yields the same ten values. The number forms differ from the input strings, but getInt and getDouble accept both, so the values agree.

Second, an entry whose constructor stopped early, say {"bundleid":5,"original":"abc","users":7}: getInt fails on "abc", the catch swallows it, and users stays 0 even though the server sent 7. The writer does not change that; it writes what the object holds, so users is written as 0 and original as 0. The round trip preserves the object, not the original input, which is what I want from it.

Nothing else in the class changes behaviour. The parse methods keep their order in the constructor, their isNull guards and their exceptions; only the literal is replaced by the constant holding the same text. writeToParcel and CREATOR are untouched, so the parcel layout stays as it is. The existing callers use the JSON constructor, getTitle, getUsers, getOriginal, getPrice, getStatus and getImagePath; none of those signatures or results move.

The class header comment describes the class's paths in and out, so it should mention that toJSONObject writes the fields back under the same keys. The comment on parseImageMid mentions {"imagemid":null} as an example input; that stays true because the constant holds the same key. The new method gets its own comment covering the round-trip promise, the dropped null fields and the price exception.

A test should build an entry from a JSON object with every key set, including a numeric string for price and for bundleid, call toJSONObject, pass the result to the JSON constructor, and compare all ten values through the getters and the parcel. It should also pin that an entry from an empty JSONObject writes all ten keys with 0 or empty strings, that an entry with setImgSrc(null) writes no imgsrc key and reads back with imgSrc empty, and that an entry whose price is NaN makes toJSONObject throw JSONException.

@@ -2,8 +2,10 @@
  * Holds one bundle entry read from a JSON object and moves it between Android components as a
  * Parcelable. The JSON constructor calls one parse method per field. Each parse method overwrites
  * its field only when the key is present and not JSON null, so missing keys keep the initial
- * values of 0 or the empty string. writeToParcel and CREATOR carry the same ten fields in the same
- * order. getImagePath hands imageMid and imgSrc to ImagePaths to build a path.
+ * values of 0 or the empty string. toJSONObject writes the ten fields back under the same keys, so
+ * an entry can be stored as JSON and read again through the JSON constructor. writeToParcel and
+ * CREATOR carry the same ten fields in the same order. getImagePath hands imageMid and imgSrc to
+ * ImagePaths to build a path.
  */
 package com.norrobex.protocol.data;
 
@@ -28,6 +30,18 @@
     private String imgId = "";
     private String imgSrc = "";
     private String imageMid = "";
+
+    // JSON keys shared by the parse methods and toJSONObject, so reading and writing cannot drift.
+    private static final String KEY_BUNDLE_ID = "bundleid";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ORIGINAL = "original";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_USERS = "users";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_INFO_URL = "infourl";
+    private static final String KEY_IMG_ID = "imgid";
+    private static final String KEY_IMG_SRC = "imgsrc";
+    private static final String KEY_IMAGE_MID = "imagemid";
 
     public MonthlyData() {
 
@@ -63,26 +77,26 @@
      * same pattern.
      */
     private void parseImageMid(JSONObject json) throws JSONException {
-        if (!json.isNull("imagemid")) {
-            this.setImageMid(json.getString("imagemid"));
+        if (!json.isNull(KEY_IMAGE_MID)) {
+            this.setImageMid(json.getString(KEY_IMAGE_MID));
         }
     }
 
     public void parseBundleId(JSONObject json) throws JSONException {
-        if (!json.isNull("bundleid")) {
-            bundleId = json.getInt("bundleid");
+        if (!json.isNull(KEY_BUNDLE_ID)) {
+            bundleId = json.getInt(KEY_BUNDLE_ID);
         }
     }
 
     public void parseTitle(JSONObject json) throws JSONException {
-        if (!json.isNull("title")) {
-            title = json.getString("title");
+        if (!json.isNull(KEY_TITLE)) {
+            title = json.getString(KEY_TITLE);
         }
     }
 
     public void parseOriginal(JSONObject json) throws JSONException {
-        if (!json.isNull("original")) {
-            original = json.getInt("original");
+        if (!json.isNull(KEY_ORIGINAL)) {
+            original = json.getInt(KEY_ORIGINAL);
         }
     }
 
@@ -91,38 +105,38 @@
      * string throws, which stops the constructor's remaining parses.
      */
     public void parsePrice(JSONObject json) throws JSONException {
-        if (!json.isNull("price")) {
-            price = json.getDouble("price");
+        if (!json.isNull(KEY_PRICE)) {
+            price = json.getDouble(KEY_PRICE);
         }
     }
 
     public void parseUsers(JSONObject json) throws JSONException {
-        if (!json.isNull("users")) {
-            users = json.getInt("users");
+        if (!json.isNull(KEY_USERS)) {
+            users = json.getInt(KEY_USERS);
         }
     }
 
     public void parseInfoUrl(JSONObject json) throws JSONException {
-        if (!json.isNull("infourl")) {
-            this.setInfoUrl(json.getString("infourl"));
+        if (!json.isNull(KEY_INFO_URL)) {
+            this.setInfoUrl(json.getString(KEY_INFO_URL));
         }
     }
 
     public void parseStatus(JSONObject json) throws JSONException {
-        if (!json.isNull("status")) {
-            this.setStatus(json.getInt("status"));
+        if (!json.isNull(KEY_STATUS)) {
+            this.setStatus(json.getInt(KEY_STATUS));
         }
     }
 
     public void parseImgId(JSONObject json) throws JSONException {
-        if (!json.isNull("imgid")) {
-            this.setImgId(json.getString("imgid"));
+        if (!json.isNull(KEY_IMG_ID)) {
+            this.setImgId(json.getString(KEY_IMG_ID));
         }
     }
 
     public void parseImgSrc(JSONObject json) throws JSONException {
-        if (!json.isNull("imgsrc")) {
-            this.setImgSrc(json.getString("imgsrc"));
+        if (!json.isNull(KEY_IMG_SRC)) {
+            this.setImgSrc(json.getString(KEY_IMG_SRC));
         }
     }
 
@@ -176,6 +190,27 @@
      */
     public String getImagePath(Context c) {
         return ImagePaths.getImagePath(c, imageMid, imgSrc);
+    }
+
+    /**
+     * Writes the ten fields under the keys the parse methods read, so passing the result to the
+     * JSON constructor gives an entry with the same values. A string field set to null through its
+     * setter is left out, which the JSON constructor reads back as the empty string. Throws when
+     * price is NaN or infinite, since JSON cannot hold those numbers.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_BUNDLE_ID, bundleId);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_ORIGINAL, original);
+        json.put(KEY_PRICE, price);
+        json.put(KEY_USERS, users);
+        json.put(KEY_STATUS, status);
+        json.put(KEY_INFO_URL, infoUrl);
+        json.put(KEY_IMG_ID, imgId);
+        json.put(KEY_IMG_SRC, imgSrc);
+        json.put(KEY_IMAGE_MID, imageMid);
+        return json;
     }
 
     @Override
